The card-read test wires the NFC intent, the callback and the wait for the asynchronous result directly into its single test method. That makes a second read scenario awkward, because the whole sequence would have to be copied. It also leaves a gap: nothing checks that reading the same card again gives the same data. A repeat read is what happens whenever a user taps a card twice. A second read should return the same serial, timestamp and applet, and parse to the same holder. The read sequence should be reusable so that further card scenarios can be added cheaply.

Today the one test method does everything itself. It builds an `ACTION_TECH_DISCOVERED` intent whose `EXTRA_TAG` is `CardIsoDep.tagOf(AppHost.card("CS100200"))`. It creates a one-element `AsyncTaskResult<?>[]` for the anonymous `IReadCardTaskEvents` callback to fill, and starts `SmartCardAPI.ReadCard` with a `ReadCardTaskParams` carrying a `CSCSMetadata`. It then asserts that `AppHost.waitFor` sees a result within 10000, and casts `getResult()` to `ReadCardTaskResult` to take its `CardData`. Only after that come the checks that matter: serial, last-updated time, ATR, applet name and the parsed `CSCSCardInfo`.

The weakness is that the plumbing and the checks are tangled together. Only one scenario is covered: one card, read once. The obvious next case is a repeat read of the same card. Each read goes through a fresh `SmartCardAPI` and task, and the data held for the card must not drift between reads. Writing that today means copying about twenty lines of intent, callback and wait code, with its comments, for every read.

I want a private static helper in the test class that takes a registration number and returns the `CardData` of a completed read. The existing test then becomes `readCard("CS100200")` followed by its unchanged assertions. A new test reads the same card twice and compares the two results. The helper keeps the timeout assertion inside, so a read that never completes still fails the calling test, just as the inline `assertTrue` does now.

There is a simpler-looking alternative: put the read in a `@Before` method and store the card in a field. That fixes the card for every test and makes reading twice impossible, so it does not fit. A helper that returns the `CardData` matches how the assertions already consume it. It also lets each test decide how many reads it makes and of which card.

The timeout 10000 is a bare literal in the `waitFor` call. Now that two reads in one test each need a limit, I give it a name, `READ_TIMEOUT`, as a `static final int`. I keep it an int because I do not know `waitFor`'s exact parameter type. An int widens to a long if that is what it takes, while a long constant would fail to compile against an int parameter. The value stays 10000, so each individual read has the same limit as before.

The callback still has to capture an effectively final local, so the one-element array moves into the helper with its explanatory comment. The lambda passed to `waitFor` still reads `read[0]`. Returning `((ReadCardTaskResult) read[0].getResult()).CardData` keeps the same cast the test uses now. If `getResult()` ever came back null, the `.CardData` access in the helper would fail, just as the same access in the test fails today.

The new test reads CS100200 twice. For the first read the existing expectations already pin the values: `Serial` is "43533130" + "43533130303230300000" + "0000" and `LastUpdated` is 1768480200000L. The second read must give the same `Serial` and the same `LastUpdated`, and its ATR must still pass `CSCSMetadata.CanReadCard`. The applet name must read the same as a string, and parsing the second `CardData` must give `CSCSRegNo` "CS100200" and full name "Ms E Evans". I compare `AppletName` through `new String(...)`, the way the first test already does, rather than through an array comparison whose element type I would have to guess. I do not compare the ATR directly for the same reason. Checking it through `CanReadCard` is what the first test trusts.

I keep every assertion of the original test. The only change in that method is where the card comes from, so no check is dropped or loosened. The header comment says "The test waits for that result". With two tests that sentence becomes inaccurate, so it should say that each read is waited for. The tagOf comment moves with the code it explains into the helper. No new imports are needed, because the helper uses only the types the file already imports.

What the new case pins down is read-to-read stability. If the task, the secure channel or `CSCSMetadata` left state behind that changed a second read, this test would catch it while the single-read test still passed. A read that never completes, in either call, still surfaces as the timeout assertion inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads a card end to end. An NFC intent carries a tag for the card AppHost holds as CS100200, and
- * SmartCardAPI.ReadCard runs the read as a task and hands the result to onPostExecute. The test
- * waits for that result, then checks the raw CardData and the CSCSCardInfo that CSCSMetadata
- * parses from it.
+ * SmartCardAPI.ReadCard runs the read as a task and hands the result to onPostExecute. Each read
+ * is waited for, then the tests check the raw CardData and the CSCSCardInfo that CSCSMetadata
+ * parses from it, and that a second read of the same card gives the same data.
  */
 package rpl.android.smartcard.api;
 
@@ -33,29 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardReadTest {
+    // How long each read may take before the test fails.
+    private static final int READ_TIMEOUT = 10000;
+
     @Test
     public void aCscsCardIsReadOverItsSecureChannel() {
-        // tagOf puts the registration number in the tag id; CardIsoDep's constructor looks the
-        // card up by that id, so transceive reaches this card.
-        Intent tag = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, CardIsoDep.tagOf(AppHost.card("CS100200")));
-        // A one-element array lets the anonymous callback hand back the result, since it can only
-        // capture final locals.
-        final AsyncTaskResult<?>[] read = new AsyncTaskResult<?>[1];
-        new SmartCardAPI(RuntimeEnvironment.getApplication()).ReadCard(new ReadCardTask.IReadCardTaskEvents() {
-            @Override
-            public void onPostExecute(AsyncTaskResult<ReadCardTaskResult> result) {
-                read[0] = result;
-            }
-
-            @Override
-            public void onProgressUpdate(ITaskProgress... progress) {
-            }
-        }, new ReadCardTaskParams(tag, new CSCSMetadata(), null));
-        // The read is asynchronous, so the assertions wait until the callback has stored a result,
-        // and the test fails if the 10000 limit passes first.
-        assertTrue(AppHost.waitFor(() -> read[0] != null, 10000));
-
-        CardData card = ((ReadCardTaskResult) read[0].getResult()).CardData;
+        CardData card = readCard("CS100200");
         assertNotNull(card.PrimaryApplet);
         assertEquals("43533130" + "43533130303230300000" + "0000", card.Serial);
         assertEquals(Long.valueOf(1768480200000L), card.LastUpdated);
@@ -74,4 +57,44 @@
         assertEquals(1, info.Tests.size());
         assertEquals(60, info.Photo.getWidth());
     }
+
+    @Test
+    public void aSecondReadOfTheSameCardGivesTheSameData() {
+        // Each read builds its own tag and SmartCardAPI, so the second read must not depend on
+        // anything the first one left behind.
+        CardData first = readCard("CS100200");
+        CardData second = readCard("CS100200");
+        assertEquals(first.Serial, second.Serial);
+        assertEquals(first.LastUpdated, second.LastUpdated);
+        assertTrue(new CSCSMetadata().CanReadCard(second.ATR));
+        assertEquals(new String(first.PrimaryApplet.AppletName), new String(second.PrimaryApplet.AppletName));
+
+        CSCSCardInfo info = (CSCSCardInfo) new CSCSMetadata().GetCardInfo(second);
+        assertEquals("CS100200", info.CSCSRegNo);
+        assertEquals("Ms E Evans", info.GetFullName());
+    }
+
+    // Reads the card AppHost holds under regNo and returns its raw CardData. tagOf puts the
+    // registration number in the tag id; CardIsoDep's constructor looks the card up by that id,
+    // so transceive reaches this card.
+    private static CardData readCard(String regNo) {
+        Intent tag = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, CardIsoDep.tagOf(AppHost.card(regNo)));
+        // A one-element array lets the anonymous callback hand back the result, since it can only
+        // capture final locals.
+        final AsyncTaskResult<?>[] read = new AsyncTaskResult<?>[1];
+        new SmartCardAPI(RuntimeEnvironment.getApplication()).ReadCard(new ReadCardTask.IReadCardTaskEvents() {
+            @Override
+            public void onPostExecute(AsyncTaskResult<ReadCardTaskResult> result) {
+                read[0] = result;
+            }
+
+            @Override
+            public void onProgressUpdate(ITaskProgress... progress) {
+            }
+        }, new ReadCardTaskParams(tag, new CSCSMetadata(), null));
+        // The read is asynchronous, so this waits until the callback has stored a result, and the
+        // calling test fails if READ_TIMEOUT passes first.
+        assertTrue(AppHost.waitFor(() -> read[0] != null, READ_TIMEOUT));
+        return ((ReadCardTaskResult) read[0].getResult()).CardData;
+    }
 }
